When a wait in the test helpers runs out, the failure says only "timed out". It doesn't say how long the wait lasted or what the app was doing, so a screen stuck behind a dialog looks the same as one that finished without opening the next. Make the failure message give the time limit and describe the dialog and toast state at that moment. When the wait is for an activity to start another, it should also describe that activity: whether it is finishing and which texts it shows. Existing calls must keep working, and timeouts must still raise the same exception type.

`await` is the one place where a stalled start turns into a test failure, and it throws away everything useful at that point. Its loop calls `check` with the fixed message "timed out", so every stall reads alike. `nextStarted` is built on it and inherits the same text, even though it holds the very activity that failed to move on. Several tests wait through these two functions, so the cost of a vague message is paid widely: whoever sees the failure has to rerun the test with extra output to learn what was on screen.

Two inputs show the gap. If `nextStarted(screen, 20000)` is called on an activity named, say, `MainScreen` that shows the single text "Loading" and never starts anything, the present lines throw an `IllegalStateException` saying "timed out". With the new lines, and no dialog or toast so far, the message is "timed out after 20000 ms; MainScreen shows [Loading]; no dialog; no toast text". If the activity has called `finish()`, the middle part becomes "MainScreen is finishing and shows [Loading]", which points at a quite different fault.

The second input is a bare `AppRun.await { ... }` waiting for a toast that never comes. It has no activity to describe, and today it also says just "timed out". Now it says "timed out after 15000 ms; no dialog; no toast text", or quotes the text of another toast if one was shown earlier. Robolectric gives the latest dialog and the latest toast text without needing an activity, so every existing wait gains something without its call changing. That is why I read those two in the common path and don't make each caller supply a description.

I considered having `launch` remember the last activity it built, so that a bare wait could describe that too. I decided against it: the helper is an `object`, so the reference could outlive one test and a later failure might describe a screen from an earlier one. It would also miss any activity built some other way. An optional `activity` parameter is explicit, and `nextStarted` already has the right value to pass. I place it between `timeoutMs` and `done`, with `null` as its default, so `done` stays last. Calls with only a trailing lambda, and calls that pass a timeout first, still compile and mean what they did.

The description is built inside the lambda given to `check`, so it is evaluated only when the limit has passed. That matters because reading a window's decor view can create it, and a wait that succeeds should not touch the screen. The looper stepping, the limits and the order in which `done` and the clock are checked all stay as they are. The exception type also stays, and the message still begins with "timed out".

For the contents I reuse `texts`, which skips views that are not visible and drops blank text. A screen with only a spinner therefore reports an empty list, which is itself informative. A dialog that was shown and then dismissed is still the latest one, so I check `isShowing` and report it as not showing; otherwise stale text could be taken for a dialog that blocks the screen. A dialog's window may be null, and that case falls back to an empty list. A toast with a custom view probably has no recorded text, so the wording is "no toast text" and makes no claim that there was no toast.

A test should call `nextStarted` with a short limit on an activity that starts nothing, and check that the message holds the limit, the class name and a known text. A second case should finish the activity first and look for "is finishing". A third should use a bare `await` with a dialog open, then with it dismissed, and expect its texts only in the first situation.

@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -29,20 +31,24 @@
         return config.toString()
     }
 
-    /** Runs the main looper, 50 ms of its time per 10 ms of real time, until done holds. */
-    fun await(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its time per 10 ms of real time, until done holds.
+     * A wait that runs out fails with what the app shows by then: the activity, if one is given,
+     * the latest dialog and the latest toast.
+     */
+    fun await(timeoutMs: Long = 15000, activity: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${appState(activity)}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    /** Waits for the activity to start another and returns that intent. */
+    /** Waits for the activity to start another and returns that intent; a failure tells what the activity shows. */
     fun nextStarted(activity: Activity, timeoutMs: Long = 15000): Intent {
         var next: Intent? = null
-        await(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
+        await(timeoutMs, activity) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -58,4 +64,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One line on what the app shows now, for the message of a wait that ran out. */
+    private fun appState(activity: Activity?): String =
+        listOfNotNull(activity?.let { activityState(it) }, dialogState(), toastState()).joinToString("; ")
+
+    private fun activityState(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " is finishing and" else ""
+        return "${activity.javaClass.simpleName}$finishing shows ${texts(activity.window.decorView)}"
+    }
+
+    /** The text of the latest toast; a toast with a view of its own may have none. */
+    private fun toastState(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+
+    /** The latest dialog stays known after it is dismissed, so its texts count only while it shows. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        if (!dialog.isShowing) return "latest dialog not showing"
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "dialog shows $shown"
+    }
 }
